When an attribute that supplies the element name is taken out of the dimension's attribute list, or is no longer allowed as an element name, the model keeps pointing at it and the combo box shows a choice it no longer offers. The element name should then fall back to the user-dependent model locale entry, even while the tab is hidden. An element name that was not on offer before the list changed must stay untouched. Refilling the combo box must also never count as a user's pick and write to the model.

The tab holds two things that depend on each other: the attributes chosen for the dimension, and the one among them that supplies the element name. At present the dependency is honoured in one direction only. When "attributeList" changes, the listener calls updateElementNameItems, which rebuilds the choices from the new list. It then reads "elementNameAttribute" and selects whatever it finds there, without asking whether that value is still one of the choices.

Take a list of A, B and C, where A and C are allowed as element names and B is not, with C as the current element name. The choices are the locale entry, A and C. If C is removed, the present code builds the locale entry and A, wraps C in a fresh node and hands that node to setSelectedItem. Nothing in this path corrects the model, so "elementNameAttribute" remains C although C no longer belongs to the dimension. With the new code the same removal ends with the locale entry in the model and selected in the combo.

The cause is that the rebuild has no memory. It knows the new choices and the current element name, but not whether that name was a valid choice a moment ago. The distinction matters, because a name that has just lost its attribute is a consequence of the list change, whereas a name that was never on offer is something the model arrived with, and the existing comment says such a container is shown deliberately.

So I keep the containers behind the combo's current items in elementNameCandidates and compare across the change. handleAttributeListChange reads the element name, notes whether it was among the old candidates, lets updateElementNameItems rebuild, and writes the fallback only if the name was offered before and is missing now. If A is the element name and C is removed, A is in both lists and nothing is written. If the model holds some X that was in neither list, nothing is written either, and X is shown as it is today.

The simpler rule would be to reset whenever the name is not among the new items. I reject it because it would also act on data that is merely being loaded. A section that fills its model property by property may announce the new element name before or after the new list, and a plain membership check could overwrite a name that is perfectly valid once both values are in. The before-and-after rule is much quieter: if the list comes first, a reset may happen, but the element name that follows replaces it; if the name comes first, it is lost only when the new list really does not offer it.

The locale entry is the natural fallback. It is always the first choice, it does not depend on any attribute, and the user can already pick it by hand. Picking the first remaining attribute instead would be a guess on the user's behalf, and clearing the property to null would introduce a state the combo has no item for. I hold the locale container in one field so that the item on offer and the value written as the fallback are the same object.

I also think about bringing back the old element name when its attribute returns to the list. It is tempting for an accidental removal, but the remembered name could outlive the dimension it belongs to and surface later in another one. The user can pick it again in one step, so I leave that out.

The second weakness is the write-back. The comment in activate explains that the "selectionChanged" subscription is added after the items are set, so that activation is not echoed into the model. That ordering protects only activation. Once the tab is active, a list change runs setItemList and setSelectedItem with the listener attached, and any selection event they fire reaches the branch that stores the field's selected item. If replacing the items clears the selection for a moment, that branch would call getContainer on null; if it moves the selection, it would store a choice nobody made.

This belongs with the fallback, because the decision to replace the name relies on the rebuild leaving the model alone. I use a flag, updatingElementNameItems, set around the two combo calls and cleared in a finally block, and the "selectionChanged" branch ignores events while it is set. Removing and re-adding the listener would also work, but the rebuild runs both while the tab is active and while it is hidden, so it would first have to know whether a subscription exists. The flag needs no such knowledge. It does assume that the combo model fires its events synchronously, which is probably so but deserves a check.

The fallback itself is written after the rebuild, outside the flag. It goes through the model, so the existing "elementNameAttribute" branch moves the combo to the locale entry, just as it does for any other change of that property. I leave that branch's code as it is; if its selection event comes back, it stores the value that has just been read. Only its comment needs widening, since the change may now originate in this tab too.

Because the two model subscriptions stay in place while the tab is inactive, the fallback also works when the list is changed from elsewhere, for instance if another part of the section empties it. That is what I want: a hidden tab should not leave a wrong element name to be saved. Before the first rebuild the candidate list is empty, so nothing counts as having been offered and nothing can be replaced. Activation itself only rebuilds and never corrects, so merely opening the tab does not alter stored data.

The comparison uses contains, and therefore equals on DimensionAttributeContainer. The present code already selects freshly created nodes rather than the ones in the item list, which suggests that these types compare by value, but I have to confirm it for the container. I also need to confirm that reordering in the list editor arrives as one "attributeList" change. If it came as a removal followed by an insertion, the element name would fall back in between and not return.

A null "attributeList" still fails in the loop as it does now; that requirement keeps its comment and moves with the loop. A null element name is never among the candidates, so it is left alone and wrapped in a node as before. The dimension subset section creates this tab through its constructor without arguments, and that stays exactly as it is, so nothing outside has to be adapted. What other code can notice is that "elementNameAttribute" may now change as a direct result of an "attributeList" change.

A test should drive the section model and look at both properties. Removing C while C is the element name must leave the locale entry in the model and in the combo, whether the tab is active or hidden. Removing C while A is the element name must leave A. A name that was never offered must survive both activation and a list change. Finally, a list change on an active tab that does not affect the element name must cause no write to "elementNameAttribute", while a real pick in the combo must still be stored.

@@ -6,6 +6,10 @@
  * properties. activate refreshes the dimension type and combo items, and only then subscribes to
  * the combo's "selectionChanged" so the user's pick is written back to "elementNameAttribute".
  * deactivate drops only that combo subscription.
+ *
+ * If a change of the attribute list takes away the attribute that supplies the element name, the
+ * element name falls back to the user-dependent model locale. An element name that was not on
+ * offer before the change is left as it is.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -43,6 +47,22 @@
     private final LNLabel elementNameLabel = LNLabel.createCaption(UIText.DE("Elementname:"));
     private final ListSelectionField elementNameSelectionField = new ListSelectionField();
     private final DefaultLNComboBoxModel elementNameComboBoxModel = new DefaultLNComboBoxModel();
+    /**
+     * The reserved entry that is always on offer, and the element name to fall back to when the
+     * chosen attribute is lost.
+     */
+    private final DimensionAttributeContainer modelLocaleContainer = new DimensionAttributeContainer(
+            ReservedAttribute.USER_DEPENDENT_MODEL_LOCALE);
+    /**
+     * The containers behind the combo's current items, in the same order. Empty until the items are
+     * built for the first time, so that no element name counts as offered before that.
+     */
+    private List<DimensionAttributeContainer> elementNameCandidates = new ArrayList<>();
+    /**
+     * True while updateElementNameItems fills the combo, when a "selectionChanged" event is not a
+     * pick made by the user.
+     */
+    private boolean updatingElementNameItems = false;
     
     ElementNameAttributeTab()
     {
@@ -63,7 +83,8 @@
                 "selectionFieldPopupSizeBIIElementname", getUIScaleContext()));
                 
         // deactivate removes only the combo's listener, so these two model subscriptions stay
-        // active while the tab is inactive.
+        // active while the tab is inactive. An element name whose attribute leaves the list is
+        // therefore replaced even then.
         dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("attributeList", propertyChangeListener);
         dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener("elementNameAttribute", propertyChangeListener);
         
@@ -81,7 +102,8 @@
         elementNameSelectionField.activate();
 
         // Added after updateElementNameItems, so the items and selection set during activation are
-        // not echoed back into the model by this listener.
+        // not echoed back into the model by this listener. Later rebuilds happen while it is
+        // subscribed and are kept out of the model by updatingElementNameItems.
         elementNameComboBoxModel.getPropertyChangeFacade().addPropertyChangeListener("selectionChanged", propertyChangeListener);
     }
         
@@ -109,32 +131,73 @@
         dimensionAttributeSelectionField.setDimensionType((DimensionType) dpSectionModel.get("dimensionType"));
     }
     
+    /**
+     * Rebuilds the combo for the new attribute list and replaces the element name if this very
+     * change took it off the offer.
+     */
+    private void handleAttributeListChange()
+    {
+        DimensionAttributeContainer elementName = (DimensionAttributeContainer) dpSectionModel.get("elementNameAttribute");
+        boolean offeredBefore = elementNameCandidates.contains(elementName);
+        
+        updateElementNameItems();
+        
+        // A name that was not offered before either did not get lost through this change, for
+        // example while the model is being filled, and must not be overwritten.
+        if (offeredBefore && !elementNameCandidates.contains(elementName))
+        {
+            // The "elementNameAttribute" event caused by this moves the combo's selection.
+            dpSectionModel.set("elementNameAttribute", modelLocaleContainer);
+        }
+    }
+    
+    /**
+     * Rebuilds the combo's items and shows the model's element name. This only reads the model.
+     */
     private void updateElementNameItems()
     {
-        // The list must be non-null, or the loop below throws a NullPointerException.
-        List<DimensionAttributeContainer> selectedAttributes = (List) dpSectionModel.get("attributeList");
+        elementNameCandidates = collectElementNameCandidates();
         List<DimensionAttributeTreeDataNode> selectionItems = new ArrayList<>();
-        // The reserved user-dependent model locale entry is always the first item, ahead of any
-        // attribute. For example, attributes [A allowed, B not allowed] give the items [locale,
-        // A].
-        selectionItems.add(new DimensionAttributeTreeDataNode((new DimensionAttributeContainer(
-                ReservedAttribute.USER_DEPENDENT_MODEL_LOCALE))));
-        for (DimensionAttributeContainer selectedAttribute : selectedAttributes)
-        {
-            if (selectedAttribute.isAllowedAsElementName())
-            {
-                selectionItems.add(new DimensionAttributeTreeDataNode(selectedAttribute));
-            }
+        for (DimensionAttributeContainer candidate : elementNameCandidates)
+        {
+            selectionItems.add(new DimensionAttributeTreeDataNode(candidate));
         }
 
         // A fresh node wraps whatever container the model holds, even if that container is not
         // among the items just built.
         DimensionAttributeTreeDataNode selectedItem = new DimensionAttributeTreeDataNode((DimensionAttributeContainer) dpSectionModel.get("elementNameAttribute"));
         
-        // The items are replaced before the selection is set, so the selection applies to the new
-        // list.
-        elementNameComboBoxModel.setItemList(selectionItems);
-        elementNameComboBoxModel.setSelectedItem(selectedItem);
+        updatingElementNameItems = true;
+        try
+        {
+            // The items are replaced before the selection is set, so the selection applies to the
+            // new list.
+            elementNameComboBoxModel.setItemList(selectionItems);
+            elementNameComboBoxModel.setSelectedItem(selectedItem);
+        }
+        finally
+        {
+            updatingElementNameItems = false;
+        }
+    }
+    
+    private List<DimensionAttributeContainer> collectElementNameCandidates()
+    {
+        // The list must be non-null, or the loop below throws a NullPointerException.
+        List<DimensionAttributeContainer> selectedAttributes = (List) dpSectionModel.get("attributeList");
+        List<DimensionAttributeContainer> candidates = new ArrayList<>();
+        // The reserved user-dependent model locale entry always comes first, ahead of any
+        // attribute. For example, attributes [A allowed, B not allowed] give the candidates
+        // [locale, A].
+        candidates.add(modelLocaleContainer);
+        for (DimensionAttributeContainer selectedAttribute : selectedAttributes)
+        {
+            if (selectedAttribute.isAllowedAsElementName())
+            {
+                candidates.add(selectedAttribute);
+            }
+        }
+        return candidates;
     }
     
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener()
@@ -146,17 +209,20 @@
             // told apart by property name.
             if (e.getPropertyName().equals("attributeList"))
             {
-                updateElementNameItems();
+                handleAttributeListChange();
             }
             else if (e.getPropertyName().equals("elementNameAttribute"))
             {
-                // An outside change to the element name only moves the combo's selection and
-                // leaves its items as they are.
+                // A change to the element name, from outside or from the fallback in
+                // handleAttributeListChange, only moves the combo's selection and leaves its items
+                // as they are.
                 elementNameComboBoxModel.setSelectedItem(new DimensionAttributeTreeDataNode(
                         (DimensionAttributeContainer) dpSectionModel.get("elementNameAttribute")));
             }
-            else if (e.getPropertyName().equals("selectionChanged"))
-            {
+            else if (e.getPropertyName().equals("selectionChanged") && !updatingElementNameItems)
+            {
+                // Events fired while the items are being rebuilt are no user's pick and do not get
+                // here.
                 // The cast relies on every combo item being a DimensionAttributeTreeDataNode, as
                 // updateElementNameItems builds them, and the stored value is the unwrapped
                 // container.
